The main screen does not reliably open the tab it was asked for. A fresh launch carrying `selectTab` (and `selectExtra`) ignores them, and the leftover name can move the user to that tab on a later, unrelated intent. `schemeTab` is ignored once the screen is running, and an out-of-range value at launch shows no tab at all. Recreating the activity also forgets the current tab.

Launch and new intents should honour the same extras, with `selectTab` taking priority. An invalid launch request should open the buy tab, and recreation should keep the user's tab.

The weakness is that choosing a tab happens in two places that do not agree. When the activity is built, the end of `initTabs` reads only the `schemeTab` number from the launch intent and passes it to `selectTab`. When a running activity receives an intent, `onNewIntent` looks at the `selectTab` name and at `extra_gona_discover_type`, and never reads `schemeTab`. A caller therefore gets a different result for the same extras depending on whether the main screen is already alive, which the caller can hardly know.

Take a launch intent with `selectTab` set to "MINE" and no `schemeTab`. Under the present lines `getInt("schemeTab",0)` gives 0, so `selectTab(0)` runs and the buy tab opens; the name is never consulted. The same intent sent to a live activity reaches the "MINE" branch and opens tab 3. With the new lines both routes go through one helper, and both open tab 3 with `selectExtra` handed on.

There is a second consequence. The comment in `onNewIntent` says the injector keeps the current field value when the extras lack a key, and so both fields are cleared after use. That clearing happens only there. If the launch filled the name with "MINE" and nothing consumed it, the first later intent without a tab name still finds "MINE" in the field and jumps to tab 3. The user is moved by a request that was dropped earlier. Consuming and clearing the two fields at launch as well closes that hole.

Launch has another gap with bad numbers. With `schemeTab` equal to 9 and four tabs, the present code calls `selectTab(9)`, which returns at the range check. That is a reasonable answer when a tab is already on screen, but at launch `currentFragmentIndex` is still -1, so nothing is shown or highlighted until the user taps. Under the new lines 9 is not accepted as a request, the launch falls back to 0, and the buy tab opens.

Recreation is the last part. Nothing in the lines that pick the initial tab looks at the saved state, so a rebuilt activity chooses again from its intent. A user who launches without extras, moves to tab 3 and then has the activity recreated lands on tab 0. I want the current index written in `onSaveInstanceState` and read back first, so the same sequence returns to tab 3.

The saved index has to win over the launch extras on recreation, because `getIntent()` still returns an intent that has already been answered. If the extras came first, someone who arrived through "MINE" and then moved to the buy tab would be thrown back to tab 3 after a rebuild. For the same reason I clear the two injected fields when a saved tab is used, since the injector has probably filled them again from that old intent. If a genuinely new intent arrives after the rebuild, it still goes through `onNewIntent` and takes effect over the restored tab.

I considered simply copying the chain of name checks from `onNewIntent` into the launch path. That would fix the first example, but it would leave two lists to keep in step, which is how they came apart. A single `openRequestedTab` that reports whether the intent asked for a usable tab suits both callers: the launch path needs that answer to decide on a fallback, while `onNewIntent` can ignore it and leave the current tab alone.

Putting the fallback inside `selectTab` itself is also tempting, but wrong. Its range check treats an invalid index as something to ignore, and changing that to select tab 0 would move a user away from the tab they are reading because of one bad value. The need for a default exists only when no tab has been shown, so it belongs in the launch helper.

Priority needs a decision once both routes read everything. The name goes first, because it is the request that comes with `selectExtra`. The number goes next, and `extra_gona_discover_type` last. Putting the number ahead of the flag means a launch carrying both still opens the numbered tab, as it does now, while a live activity starts to honour the number. A launch carrying both a recognised name and a number now follows the name, which is the one combination where a launch that worked before opens something different.

I keep `selectExtra` tied to the name. Today only the three name branches pass it on, and the flag branch calls `selectTab(0)` without it. The new helper does the same for the flag and the number, so a stray extra without a recognised name does not reach a fragment. An unknown name falls through to the number and the flag, and if neither helps a live activity stays where it is.

For a new intent the range check matters in a different way. With `schemeTab` 1 sent to a live activity, the present lines do nothing, and the new ones open tab 1. With `schemeTab` 9 nothing moves, before or after. I test for the key with `hasExtra` rather than relying on the default of 0, because an intent that does not mention a tab must not pull the user back to the buy tab.

The timing at launch stays close to what it is. `openInitialTab` runs directly after `initTabs`, so the fragments have been queued and the tab views found, and `checkUserAgreementWhenLogin` still follows. One thing to verify is that a fragment accepts a non-null extra this early: at launch `selectTab` has so far only passed null, and the fragment's view probably does not exist yet. I also rely on the injector having run before this point in `onCreate`, which is probably so because the injected service is used a few lines further on.

Existing users of the class should be unaffected. `PublishSuccessActivity` refers to it by class name in order to finish everything except it, which sends no tab request and so leaves the tab as it was. `AppStartTest` builds the activity with no intent extras, and that start still resolves to tab 0. `mSchemeTab` keeps its name and is still filled from the number when the number is consulted.

Tests should pin down the launch cases first: no extras gives tab 0, "MINE" gives tab 3, `schemeTab` 1 gives tab 1, and `schemeTab` 9 gives tab 0. Then a launch with "MINE", a move to tab 0 and a new intent without extras should remain on tab 0. A new intent with `schemeTab` 1 should open tab 1, and one with 9 should change nothing. Finally, recreating the activity on a tab other than the launched one should return to that tab, which guards the order between saved state and the old intent.

@@ -86,7 +86,11 @@
     private BaseNewFragment fragments[];
     private String fragmentsTags[];
 
-    private int currentFragmentIndex = -1;
+    // Stands for "no tab": none has been shown yet, or an intent does not ask for one.
+    private static final int NO_TAB = -1;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    private int currentFragmentIndex = NO_TAB;
     private ViewGroup tabs, ll_buy, ll_sold, ll_message, ll_mine;
     private MsgView tvMessageUnread;
 
@@ -167,6 +171,7 @@
             EventBus.getDefault().register(this);
         }
         initTabs();
+        openInitialTab(savedInstanceState);
         checkUserAgreementWhenLogin();
         checkUpgrade();
         if (iimService != null) {
@@ -207,19 +212,8 @@
         NativeUtils.parseNativeData(intent, this);
         //重新注入ARouter参数，用于判断要切换的tab
         SimpleRouter.getInstance().inject(this);
-        if ("_APP_INDEX".equals(selectTab)) {
-            selectTab(0, selectExtra);
-        } else if ("MESSAGE".equals(selectTab)) {
-            selectTab(2, selectExtra);
-        } else if ("MINE".equals(selectTab)) {
-            selectTab(3, selectExtra);
-        } else if (intent.getBooleanExtra("extra_gona_discover_type", false)) {
-            selectTab(0);
-        }
-        // The injector keeps the current field value when the extras lack a key, so both fields
-        // are cleared here; otherwise a later intent without them would switch tabs again.
-        selectTab = null;
-        selectExtra = null;
+        // An intent that asks for no usable tab leaves the current one on screen.
+        openRequestedTab(intent);
     }
 
     private void initTabs() {
@@ -263,12 +257,89 @@
             }
         }
         ft.commit();
-        if (getIntent() != null && getIntent().getExtras()!=null){
-            mSchemeTab = getIntent().getExtras().getInt("schemeTab",0);
-        }
-        // schemeTab defaults to 0, the buy tab, when the launch intent has no extras.
-        selectTab(mSchemeTab);
-
+    }
+
+    /**
+     * 首次进入或重建时选中tab
+     *
+     * @param savedInstanceState
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        int savedTab = NO_TAB;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        }
+        if (isTabIndex(savedTab)) {
+            // getIntent() was already answered before the activity was recreated, so its tab
+            // extras are dropped and the tab the user was on comes back.
+            selectTab = null;
+            selectExtra = null;
+            selectTab(savedTab);
+            return;
+        }
+        // Some tab has to be shown on entry, so the buy tab opens when the intent asks for none
+        // or for one that does not exist.
+        if (!openRequestedTab(getIntent())) {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * 切换到intent要求的tab
+     *
+     * @param intent
+     * @return true if the intent asked for a tab that exists
+     */
+    private boolean openRequestedTab(Intent intent) {
+        int namedTab = indexOfTabName(selectTab);
+        String extra = selectExtra;
+        // The injector keeps the current field value when the extras lack a key, so both fields
+        // are cleared here; otherwise a later intent without them would switch tabs again.
+        selectTab = null;
+        selectExtra = null;
+        // The tab name wins over the other extras, and only it comes with selectExtra.
+        if (namedTab != NO_TAB) {
+            selectTab(namedTab, extra);
+            return true;
+        }
+        int intentTab = readIntentTab(intent);
+        if (intentTab != NO_TAB) {
+            selectTab(intentTab);
+            return true;
+        }
+        return false;
+    }
+
+    private int indexOfTabName(String tabName) {
+        if ("_APP_INDEX".equals(tabName)) {
+            return 0;
+        } else if ("MESSAGE".equals(tabName)) {
+            return 2;
+        } else if ("MINE".equals(tabName)) {
+            return 3;
+        }
+        return NO_TAB;
+    }
+
+    private int readIntentTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        // The key is checked first, so an intent without schemeTab is not taken as one for tab 0.
+        if (intent.hasExtra("schemeTab")) {
+            mSchemeTab = intent.getIntExtra("schemeTab", 0);
+            if (isTabIndex(mSchemeTab)) {
+                return mSchemeTab;
+            }
+        }
+        if (intent.getBooleanExtra("extra_gona_discover_type", false)) {
+            return 0;
+        }
+        return NO_TAB;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < fragments.length;
     }
 
     private void selectTab(int index) {
@@ -276,8 +347,8 @@
     }
 
     private void selectTab(int index, String selectExtra) {
-        // Out-of-range indexes, such as a bad schemeTab or event value, are ignored.
-        if (index < 0 || index >= fragments.length) {
+        // Out-of-range indexes are ignored, which leaves the current tab as it is.
+        if (!isTabIndex(index)) {
             return;
         }
         // A click on the tab already shown does no transaction; the fragment still gets the
@@ -287,8 +358,8 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // -1 means no tab has been shown yet, so there is nothing to hide.
-        if (currentFragmentIndex != -1) {
+        // NO_TAB means no tab has been shown yet, so there is nothing to hide.
+        if (currentFragmentIndex != NO_TAB) {
             ft.hide(fragments[currentFragmentIndex]);
         }
         int lastIndex = currentFragmentIndex;
@@ -327,6 +398,13 @@
         }
         isStart = true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in openInitialTab, so a recreated activity returns to the same tab.
+        outState.putInt(STATE_TAB_INDEX, currentFragmentIndex);
     }
 
     public void tabSelected(int index) {
